The mod's tests leave gaps. The procedure-logging test attaches a capturing appender and lowers the mod logger's level, and it never undoes either. That state outlives the test and can affect whatever logs later.

The procedure's normal path is never checked. Nothing shows that a living entity in the dependency map gets both effects without a warning. The release effects are checked at one remaining use time only. The tooltip is checked only on an empty list.

Please cover these cases without leaking logger state between tests, and keep every existing check.

The procedure test builds a list, casts `BreakingTheBadMod.LOGGER` to the core `Logger` and attaches an anonymous `AbstractAppender` that records formatted messages. It then sets the logger to `Level.WARN`. Nothing afterwards detaches that appender or puts the level back. Test order in JUnit 4 is not something to rely on, so any test that runs later logs through a logger whose level and appenders were changed by this one. Every later warning would also be pushed into a list nobody reads. The test checks its warnings, but it leaves the class in a different state than it found it.

The class-wide setup already runs both initializers once and shares `item` across tests. That makes shared logger state the one thing here that is easy to leak and hard to notice. I want a small private helper that attaches the appender and switches the level to WARN. It should run a given `Runnable`, then detach the appender and restore the previous level in a `finally`, and return what was captured. Because `AbstractAppender` is itself an `Appender`, `logger.removeAppender(appender)` needs no new import. Remembering `logger.getLevel()` before the switch lets me put back exactly what was there. I am not hard-coding a level I only guess at.

The helper also makes each capture independent. Today the absent-entity test relies on one list growing across two calls. It asserts an empty list after the null-valued map, then one exact message after `Map.of()`. With separate captures I make the same two assertions: nothing logged for `Collections.singletonMap("entity", null)`, and exactly "Failed to load dependency entity for procedure MethamphetaminOnPlayerStoppedUsing!" for `Map.of()`. The comments about why `singletonMap` is used and what each map must log still hold, so they stay with their calls. No check is dropped or loosened.

The clear missing case is the procedure given a real entity. Both the release test and the procedure are about effects, yet only the release path is checked for effects, and only through the item. I add a test that puts a fresh `class_1309` under "entity" and runs `execute` inside the capturing helper. It then asserts that no warning was logged and that the entity's `effects` list equals the same two effects in the same order as on release. That pins down the success path directly. Whether the item delegates to the procedure still has to be checked, but the release test already requires exactly these effects, so the same expectation is the natural one for the procedure.

Since the same two-element list now appears in several tests, I pull it into a helper that returns `List.of(new class_1293(class_1294.field_5916, 120, 5), new class_1293(class_1294.field_5924, 120, 1))`. The existing comment about list equality checking order belongs with that definition, so I move it there. `lettingGoGivesBothEffects` keeps asserting the identical list with remaining time 16. Its behaviour does not change; only where the literal lives changes.

On release, the current test calls `method_7840` with a remaining time of 16 and nothing else. The declared use time is 32, so 16 is a point in the middle. It says nothing about letting go at once, with 32 left, or at the very end, with 0 left. A new test loops over 0, 1, 31 and 32 and gives each case a fresh `class_1309`, so effects never pile up across iterations. Each case must end with exactly the shared two effects. The assertion message names the remaining time, so a failure points at the value that broke. For example, remaining 16 today must yield [field_5916 for 120 at 5, field_5924 for 120 at 1]. Remaining 0 is currently unchecked, and under the new test it must yield that same list.

For the tooltip, the existing test starts from an empty list. It therefore cannot tell appending a line apart from clearing the list first. A tooltip method gets a list that usually already holds the item name, so I add a case that starts with one line, `class_2561.method_43470("Name")`. It expects that line followed by "99.1% Pure". Stack, world and context stay null, as in the existing test, so nothing new is assumed about those arguments.

The header comment lists what each test checks. It says nothing about the procedure applying effects or about logger state being restored. I extend it to mention both, so it stays true. The registry test compares the whole map against a single id. None of this work registers anything, so that exact-map check is unaffected.

No imports change. `Runnable`, `Level`, `Logger`, `AbstractAppender`, `Collections` and `Map` are all already available, and the lambdas call `execute` the same way the file already does. The `singletonMap` calls inside lambdas still take their value type from `execute`'s parameter, just as the direct calls do today.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod against the stub game classes. A single class-wide setup runs both initializers.
  * Each test then checks the registered item, its tooltip and use time, the effects it gives on
- * release, and how the procedure logs a missing entity.
+ * release, the effects the procedure gives a living entity, and how the procedure logs a missing
+ * entity. Logger changes made to capture warnings are undone after each capture.
  */
 package net.mcreator.breakingthebad;
 
@@ -56,31 +57,72 @@
 	}
 
 	@Test
+	public void tooltipIsAppendedAfterExistingLines() {
+		// A tooltip list usually already holds the item name, which must be kept in front.
+		List<class_2561> tooltip = new ArrayList<>(List.of(class_2561.method_43470("Name")));
+		item.method_7851(null, null, tooltip, null);
+		assertEquals(List.of(class_2561.method_43470("Name"), class_2561.method_43470("99.1% Pure")), tooltip);
+	}
+
+	@Test
 	public void lettingGoGivesBothEffects() {
 		class_1309 user = new class_1309();
 		item.method_7840(null, null, user, 16);
-		// List equality also checks order, so the first effect must be added before the second.
-		assertEquals(List.of(new class_1293(class_1294.field_5916, 120, 5), new class_1293(class_1294.field_5924, 120, 1)), user.effects);
+		assertEquals(bothEffects(), user.effects);
+	}
+
+	@Test
+	public void lettingGoGivesBothEffectsWhateverTimeIsLeft() {
+		for (int remaining : new int[] { 0, 1, 31, 32 }) {
+			// A fresh entity per case keeps effects from one release out of the next.
+			class_1309 user = new class_1309();
+			item.method_7840(null, null, user, remaining);
+			assertEquals("remaining use time " + remaining, bothEffects(), user.effects);
+		}
 	}
 
 	@Test
 	public void procedureWarnsOnlyOfAnAbsentEntity() {
+		// Map.of rejects null values, so singletonMap is used here; a key that is present with a
+		// null value must log nothing.
+		assertEquals(List.of(), warningsDuring(() -> MethamphetaminOnPlayerStoppedUsingProcedure.execute(Collections.singletonMap("entity", null))));
+		// An empty map lacks the key entirely, which must log exactly one warning.
+		assertEquals(List.of("Failed to load dependency entity for procedure MethamphetaminOnPlayerStoppedUsing!"),
+				warningsDuring(() -> MethamphetaminOnPlayerStoppedUsingProcedure.execute(Map.of())));
+	}
+
+	@Test
+	public void procedureGivesBothEffectsToALivingEntity() {
+		class_1309 user = new class_1309();
+		assertEquals(List.of(), warningsDuring(() -> MethamphetaminOnPlayerStoppedUsingProcedure.execute(Collections.singletonMap("entity", user))));
+		assertEquals(bothEffects(), user.effects);
+	}
+
+	private static List<class_1293> bothEffects() {
+		// List equality also checks order, so the first effect must be added before the second.
+		return List.of(new class_1293(class_1294.field_5916, 120, 5), new class_1293(class_1294.field_5924, 120, 1));
+	}
+
+	private static List<String> warningsDuring(Runnable action) {
 		List<String> warnings = new ArrayList<>();
 		Logger logger = (Logger) BreakingTheBadMod.LOGGER;
-		logger.addAppender(new AbstractAppender("warnings", null, null, true, null) {
+		AbstractAppender appender = new AbstractAppender("warnings", null, null, true, null) {
 			@Override
 			public void append(LogEvent event) {
 				warnings.add(event.getMessage().getFormattedMessage());
 			}
-		});
+		};
+		Level previous = logger.getLevel();
+		logger.addAppender(appender);
 		// Setting the level to WARN lets warnings reach the capturing appender.
 		logger.setLevel(Level.WARN);
-		// Map.of rejects null values, so singletonMap is used here; a key that is present with a
-		// null value must log nothing.
-		MethamphetaminOnPlayerStoppedUsingProcedure.execute(Collections.singletonMap("entity", null));
-		assertEquals(List.of(), warnings);
-		// An empty map lacks the key entirely, which must log exactly one warning.
-		MethamphetaminOnPlayerStoppedUsingProcedure.execute(Map.of());
-		assertEquals(List.of("Failed to load dependency entity for procedure MethamphetaminOnPlayerStoppedUsing!"), warnings);
+		try {
+			action.run();
+		} finally {
+			// Detaching the appender and restoring the level keeps other tests unaffected.
+			logger.removeAppender(appender);
+			logger.setLevel(previous);
+		}
+		return warnings;
 	}
 }
